The SDK's own screens use a fixed orientation: portrait when the game passes screen 1 at init, plain landscape for anything else. Many landscape games let the device flip 180 degrees with its sensor. When such a game opens the login screen and the player holds the phone the other way round, the SDK screen appears upside down and the player has to turn the device. Games need an opt-in way to let the SDK screens follow the sensor within the chosen orientation. Games that never ask for this must keep today's fixed behaviour.

Today `setScreenOrientation` makes a single decision. If `screen == 1` it requests `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, and otherwise it requests `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. `screen` starts at 1 and is only written by `init`. The login activity calls `setScreenOrientation(this)` on itself, so the login screen is locked to one of exactly two fixed values. The fixed landscape value pins the screen to one landscape direction, the one with the device rotated one way. A game whose own activity uses a sensor-based landscape can be showing the other landscape direction at the moment the SDK screen opens. The login screen then comes up upside down relative to the game. Nothing in the present API lets the game say it wants the sensor variants.

The wanted result is a switch the game can turn on. With it on, the SDK keeps the portrait-or-landscape choice taken from `screen`, but asks for the sensor form of that choice. Portrait becomes `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and landscape becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The SDK screen can then turn 180 degrees with the device but never crosses from landscape to portrait, which would break a layout built for one of them.

I could encode the new mode in the `screen` integer itself, for instance by giving 3 the meaning sensor landscape. But the present code documents that any value other than 1 means landscape. The game entry point forwards its own `screen` value straight into `init`, so I cannot be sure no game passes 3 or 4 today expecting plain landscape. Giving those numbers a new meaning would quietly change what existing games get. A separate boolean leaves the meaning of `screen` exactly as it is. Adding a parameter to `init` would break the existing call, and a second `init` overload would only duplicate the request logic. A static setter fits the rest of the class, which is already a bag of static settings filled in by the game.

So I add a private static `followSensor` flag, default false, next to `screen`. I add a public `setFollowSensor(boolean)` and a matching `isFollowSensor()` so a wrapper can read the current state back. The mapping moves into a small private `resolveOrientation()` helper that `setScreenOrientation` uses. The helper first works out `portrait = screen == 1`, exactly the test used today. If the flag is off, it returns the same two constants as now. If the flag is on, it returns their sensor forms. Keeping the portrait test in one place means the "only 1 is portrait" rule cannot drift between the two branches.

Two examples show the mapping. A game that calls `init` with screen 2 and never touches the new setter gets `SCREEN_ORIENTATION_LANDSCAPE` before and after this change. That matters because nobody has opted in yet. The same game with `setFollowSensor(true)` gets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` on the login screen. With screen 1 and the flag on, the result is `SCREEN_ORIENTATION_SENSOR_PORTRAIT` rather than `SCREEN_ORIENTATION_PORTRAIT`. If `init` has not run at all, `screen` is still 1, so the flag alone picks sensor portrait. That is consistent with the existing default of portrait.

On timing: `init` writes `screen`, `activity`, the receiver and the game id, but it does not touch the new flag. The game can therefore call the setter before or after `init`, and a later `init` will not reset it. The flag is read only when `setScreenOrientation` runs, which probably happens as each SDK activity is created. Changing it while a login screen is open therefore does not re-orient that screen; it applies to SDK screens opened afterwards. I state this in the setter's comment and in the class header, so nobody expects a live rotation. Re-applying it to an open screen would mean tracking SDK activities, which is outside this small option.

The pay path does not open an SDK activity here; it only passes `activity` to `LoginRepository` for a progress dialog. The exit confirmation is an `AlertDialog` on the game's own activity. Both follow the game's orientation already, so they need nothing. Only the login flow calls `setScreenOrientation`, so the comments speak of login screens and not of pay screens.

Comments have to stay true. The old inline example in `setScreenOrientation` says screen 2 gives `SCREEN_ORIENTATION_LANDSCAPE`. That is no longer the whole story, so the example moves to the helper's Javadoc and covers both flag states. The Chinese comment above the method says the SDK screens follow the game's orientation; I extend it to mention the optional sensor following. The `screen` field comment, that any value other than 1 means landscape, stays accurate and is left alone.

The sensor constants used here are plain `ActivityInfo` fields, and the class already imports `ActivityInfo`. No new import is needed. The flag is a primitive static with a false default, so a game that never calls the setter takes exactly the old branch.

A test should pin down the four combinations. Screen 1 or 2 with the flag off must produce the fixed portrait and fixed landscape values. The same two with the flag on must produce the sensor portrait and sensor landscape values. Another value such as 0 should also be checked, to confirm that anything other than 1 still means landscape in both modes. A further case should confirm that calling the setter before `init` survives `init`, with `isFollowSensor()` still returning true afterwards.

@@ -4,7 +4,8 @@
  * through PluginApi and LoginRepository, and reports each result to the game through the receiver.
  * attachBaseContext must run before any request, because PluginApi.service() reads context for its
  * base URL and token. init must run before the login screens, which read mGameId and
- * zcsdkEventReceiver; the lifecycle hooks at the end have empty bodies.
+ * zcsdkEventReceiver; the lifecycle hooks at the end have empty bodies. setFollowSensor may run
+ * before or after init; it only affects SDK screens opened after the call.
  */
 package com.ellelix.zcgamesdk;
 
@@ -41,9 +42,28 @@
      * landscape.
      */
     private static int screen = 1;
+    /**
+     * Off by default, so the SDK screens keep the fixed orientation chosen from screen. When the
+     * game turns it on, the SDK screens may turn 180 degrees with the device, but still never
+     * switch between portrait and landscape. init does not reset it.
+     */
+    private static boolean followSensor = false;
 
     public static void attachBaseContext(Context base) {
         context = base;
+    }
+
+    /**
+     * Lets the SDK screens follow the device's sensor within the orientation chosen by init, so a
+     * game that flips with the device does not show the login screens upside down. Takes effect
+     * for SDK screens opened after the call; it may be called before or after init.
+     */
+    public static void setFollowSensor(boolean follow) {
+        followSensor = follow;
+    }
+
+    public static boolean isFollowSensor() {
+        return followSensor;
     }
 
     public static void init(Activity activity, String appid, String appkey, int screen, ZCSDKEventReceiver receiver) {
@@ -68,10 +88,22 @@
         });
     }
 
-    //SDK 自己的界面跟随游戏的屏幕方向
+    //SDK 自己的界面跟随游戏的屏幕方向，开启 followSensor 后可随重力感应翻转
     public static void setScreenOrientation(Activity activity) {
-        // For example, screen 2 gives SCREEN_ORIENTATION_LANDSCAPE, and only 1 gives portrait.
-        activity.setRequestedOrientation(screen == 1 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.setRequestedOrientation(resolveOrientation());
+    }
+
+    /**
+     * Maps screen and followSensor to an ActivityInfo value. For example, screen 2 gives
+     * SCREEN_ORIENTATION_LANDSCAPE, or SCREEN_ORIENTATION_SENSOR_LANDSCAPE with followSensor on,
+     * and only 1 gives a portrait value.
+     */
+    private static int resolveOrientation() {
+        boolean portrait = screen == 1;
+        if (followSensor) {
+            return portrait ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     public static void startLogin(Activity activity) {
